When a table is created, columns marked as excluded are left out of the CREATE TABLE, yet an indexed excluded column still gets its own CREATE INDEX. That index names a column the new table does not have, so the statement fails on the server and the creation ends with an error. Index statements should be produced only for columns that the table actually receives.

getCreateTableStatements walks every column of the table. Inside the isExcluded test it appends the column definition to the CREATE TABLE text. The call to getAdditionalStatement sits after that block, though, so it runs for every column, excluded or not. The comment there even admits that an index can be produced for a column that is not in the CREATE TABLE. getAdditionalStatement itself only checks isIndexed, isPrimaryKey, isUnique and isComposite, so an excluded, indexed, non-unique column passes and gets a CREATE INDEX. The CREATE TABLE goes first in the list and the index statements follow it. When the index statement runs, the column does not exist and the driver rejects it.

Take a table CLIENT with an ID primary key and an indexed, non-unique text column NOM that is excluded. Today the result is two statements: a CREATE TABLE holding only ID, and CREATE INDEX on CLIENT_NOM over NOM, which fails. With the fix only the CREATE TABLE is produced. A table where NOM is indexed but not excluded still gives both statements, in the same order as now.

I put the guard in two places. The obvious fix is to move the getAdditionalStatement call inside the isExcluded block, so the loop only asks for an index for a column it has just written into the CREATE TABLE. That protects the statement list even if a subclass overrides getAdditionalStatement without thinking about exclusion. getAdditionalStatement is also a protected hook, though, and subclasses probably call it themselves when they build their own table SQL. So I also add isExcluded to its refusal condition, and an excluded column gives null wherever the hook is used. Testing exclusion only in the hook would leave the loop exposed to overrides. Testing it only in the loop would leave other callers of the hook exposed. The two checks agree, so nothing conflicts.

The rest of the method stays as it is. The column definitions, the BLOB, VARCHAR and NUMERIC mapping, the primary key clause, the trimming of the last separator and the insertion of CREATE TABLE at position 0 are unchanged. For columns that are included, index statements keep their column order, because the call still happens once per included column in the same pass. The comment that describes the old behaviour becomes false and is replaced. The comment on getAdditionalStatement is updated to mention exclusion. buildCreateTable only forwards to getCreateTableStatements, so it picks up the fix with no other change.

A test should build a TableInfo with a primary key, one included indexed column and one excluded indexed column. It should check that the result holds the CREATE TABLE followed by exactly one CREATE INDEX, for the included column. A second check can call getAdditionalStatement directly on the excluded column and expect null. Unique, primary-key and composite columns should still give no index, as they do today.

@@ -208,9 +208,9 @@
 
 	/** Ordre à exécuter après la création de la table pour une rubrique (index d'une clé avec doublons), null sinon. */
 	protected String getAdditionalStatement(TableInfo table, ColumnInfo column) {
-		// An index is made only for indexed columns that are not a primary key, not unique and not
-		// composite. It is named table_column.
-		if (!column.isIndexed() || column.isPrimaryKey() || column.isUnique() || column.isComposite())
+		// An index is made only for indexed columns that are created with the table (not excluded)
+		// and that are not a primary key, not unique and not composite. It is named table_column.
+		if (column.isExcluded() || !column.isIndexed() || column.isPrimaryKey() || column.isUnique() || column.isComposite())
 			return null;
 		return "CREATE INDEX " + quoteName(table.getName() + "_" + column.name) + " ON " + table.getSqlName(true, this) + " ("
 				+ column.getSqlName(true, this) + ")";
@@ -227,12 +227,12 @@
 				if (column.isPrimaryKey())
 					create.append(" PRIMARY KEY");
 				create.append(", ");
+				// Only a column that is in the CREATE TABLE can get an index; an excluded column
+				// would make CREATE INDEX fail on a column the table does not have.
+				String index = getAdditionalStatement(table, column);
+				if (index != null)
+					sql.add(index);
 			}
-			// This runs for excluded columns too, so an index can be produced for a column that is
-			// not in the CREATE TABLE.
-			String index = getAdditionalStatement(table, column);
-			if (index != null)
-				sql.add(index);
 		}
 		// Removes the ", " after the last column before the closing parenthesis.
 		create.setLength(create.length() - 2);
